A content item accepts a view type and a rank, but neither can be read back afterwards. Whatever a caller stores there is lost to every other part of the program, so a list cannot pick its layout or show a chart position from the item it was given. Make both stored values readable, exactly as they were set, and leave existing setters and callers working unchanged.

Both viewType and rank are write-only today. The viewType field is private and has only setViewType, and its comment says no more than that it is set through that method and that its values are not defined in this class. The rank field is in the same position: setRank assigns it, and the next member after it is getSummary, which belongs to a different property. Storing either value therefore has no effect that ordinary code outside the class can observe. The information is in the object, but a consumer would need reflection or a second variable carried beside the item to get it.

I want plain accessors, getViewType and getRank, each returning its int field. Making the fields public would also expose them, but it would open a second way to write them and break with the accessor style around them. Deriving something richer, such as a flag for whether the item is ranked, is tempting, but it would force me to decide which numbers count as a real rank. Nothing near setRank settles that, so the class should hand the number back and leave its meaning to whoever assigned it. The same holds for the view type, whose comment already says its values are not defined here.

The case that needs care is the unset one. Both fields are primitive ints with no initialiser, so a new item gives 0 from either getter, and that cannot be told apart from an explicit 0. Returning a boxed Integer with null for unset would separate the two, but the setters take int, and callers would then have to unbox and check. I prefer to state the ambiguity in the Javadoc of each getter. Negative numbers also come back untouched, since the setters check nothing. The field comment on viewType should mention the getter as well, because naming only the setter would describe half of the access.

As an example, take an item on which setViewType(2) and setRank(5) have been called. At present the fields hold 2 and 5, but a call to getViewType() or getRank() does not compile because neither method exists. Afterwards they return 2 and 5. On an item where neither setter has run, both return 0.

Existing callers need no change, since the setter signatures and bodies stay as they are. The subscription mapping already reads other properties of the item through getters, so the new ones fit how the program uses it. One side effect is worth checking: if an item is ever passed to a serializer that discovers properties by getter, these two would probably start to appear in its output. A test should pin down that each getter returns what its own setter stored, using different numbers for the two so that a crossed field would show, and that a fresh item reads 0 for both.

@@ -8,12 +8,21 @@
 
 public class ContentInfo {
 
+    /**
+     * Returns the view type exactly as set. An unset view type reads as 0, the same as an
+     * explicit 0.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setViewType(int viewType){
         this.viewType = viewType;
     }
 
     /**
-     * Viewing type, set through setViewType. Its values are not defined in this class.
+     * Viewing type, set through setViewType and read through getViewType. Its values are not
+     * defined in this class.
      */
     private int viewType;
 
@@ -170,6 +179,14 @@
      */
     private int rank;
 
+    /**
+     * Returns the rank exactly as set, with no range check. An unset rank reads as 0, the same
+     * as an explicit 0, so callers that show a position have to decide what 0 means to them.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
 
         this.rank = rank;
